setQAMultiplier and setOffer save whatever number they are handed. A missing multiplier, a zero or negative one, or a missing or negative coin amount replaces a good saved value, and every later reader of the device info gets the bad one. Such numbers should leave the saved number as it was, while the on/off flag passed with them still takes effect. Zero coins remains a valid amount.

Both setters read the stored MoneyboxSettingsData, build a new one from two kept values and two arguments, and write it back through settings.setDeviceInfo. Nothing looks at the number on the way. The parameters are boxed Integer, so null is a possible argument as well as zero and negatives. Because the write replaces the whole object, the earlier good number is gone once a bad one goes in. The QA presenter reads the device info as its base config, so a bad number does not stay inside this class.

Take stored values of (true, 100, false, 1). Today setQAMultiplier(true, 0) stores (true, 100, true, 0), a multiplier that presumably turns any coin amount into nothing. With the new lines it stores (true, 100, true, 1): the flag goes on and the multiplier stays. From the same start, setOffer(false, -5) stores (false, -5, false, 1) today and will store (false, 100, false, 1). A null is either stored as null or fails while being unboxed, depending on the constructor's parameter types, which I still have to check; afterwards it falls back to the stored number like the other bad inputs.

I considered throwing IllegalArgumentException, but these are plain settings setters, and a caller that only wants to flip the flag may well pass null or zero for the number. Ignoring the whole call would be worse still, since setQAMultiplier(false, null) would then leave the multiplier switched on. Clamping to the minimum would invent a number nobody chose. Each method already has the stored data in hand, so keeping the stored number fits the read-then-replace they do now. The rule applies whether the flag is true or false, so turning the multiplier off with a zero no longer wipes the value to go back to.

The two limits differ. A multiplier has to be at least 1, while a coin amount may be 0, because an empty moneybox is an ordinary state. The check is otherwise identical, so I put it in one small private helper that takes the minimum and the stored number, and both setters call it. It hands a valid argument back as it came, so setQAMultiplier(true, 3) still gives (true, 100, true, 3). It does not repair a bad number saved earlier: if the stored multiplier is already 0, another bad argument leaves it at 0, and only a valid one replaces it. The comments on both setters promise that their two values are always replaced, so they have to state the exception.

A test should pin down null, 0, -1 and 1 for the multiplier, and null, -1 and 0 for the coins, checking all four stored values each time. The zero cases matter most, since zero is refused for one setter and accepted by the other. The test should also confirm that the flag changes in both directions when the number is refused, and that the two values belonging to the other setter are untouched.

@@ -137,20 +137,25 @@
     /**
      * Rebuilds the device info, keeping its offer flag and coin amount and replacing both QA
      * values. For example, with stored (true, 100, false, 1), setQAMultiplier(true, 3) stores
-     * (true, 100, true, 3).
+     * (true, 100, true, 3). A multiplier that is null or below 1 is not stored: the flag still
+     * changes, but the stored multiplier stays, so setQAMultiplier(true, 0) would store
+     * (true, 100, true, 1) instead.
      */
     public void setQAMultiplier(boolean enabled, Integer multiplier) {
         MoneyboxSettingsData data = settings.getDeviceInfo();
-        settings.setDeviceInfo(new MoneyboxSettingsData(data.isOfferEnabled(), data.getAccumulatedCoins(), enabled, multiplier));
+        Integer newMultiplier = validOrStored(multiplier, 1, data.getCoinsMultiplier());
+        settings.setDeviceInfo(new MoneyboxSettingsData(data.isOfferEnabled(), data.getAccumulatedCoins(), enabled, newMultiplier));
     }
 
     /**
      * Same read-then-replace as setQAMultiplier, except it replaces the offer flag and coin amount
-     * and keeps both QA values.
+     * and keeps both QA values. A coin amount that is null or negative is not stored: the flag
+     * still changes, but the stored amount stays. Zero is a valid amount.
      */
     public void setOffer(boolean enabled, Integer coinsInDollars) {
         MoneyboxSettingsData data = settings.getDeviceInfo();
-        settings.setDeviceInfo(new MoneyboxSettingsData(enabled, coinsInDollars, data.isQAMultiplierEnabled(), data.getCoinsMultiplier()));
+        Integer newCoins = validOrStored(coinsInDollars, 0, data.getAccumulatedCoins());
+        settings.setDeviceInfo(new MoneyboxSettingsData(enabled, newCoins, data.isQAMultiplierEnabled(), data.getCoinsMultiplier()));
     }
 
     /**
@@ -261,4 +266,15 @@
     public boolean isReady() {return settings.isDebugMode();}
 
     public boolean isSandboxMode() {return sandboxMode;}
+
+    /**
+     * Returns value if it is present and not below minimum, otherwise the stored number, which is
+     * passed through unchecked.
+     */
+    private static Integer validOrStored(Integer value, int minimum, Integer stored) {
+        if (value == null || value < minimum) {
+            return stored;
+        }
+        return value;
+    }
 }
